The item chooser builds its rows once, in the constructor, and has no way to follow later changes to the shared itemModels. If items are added or removed afterwards, the rows and header go stale, and an old selectedIndex can point past the end of the list. The only way to open or close the list is to flip its current state, so closing after a row tap depends on the list already being open. The panel needs a way to rebuild its rows and keep a valid selection when items change, and callers need to be able to open, close and query the list explicitly.

The panel has two parts: a header row and an ItemListLayout beneath it. Both take their content from the shared UpPayState. In the constructor the layout is built over data.itemModels, given one option (a scaled drawable used as each row's icon), refreshed once and hidden. Nothing ever refreshes the rows again. refreshList only retitles the header and moves the selected mark across whatever children the layout already has. It does not change how many rows exist.

So the panel is only correct while itemModels stays exactly as it was at construction. Suppose the list is shared with the layout and is later changed, say shrunk from four items to two. The layout still holds four children. A tap on the fourth row arrives as onSelect(3), setExpanded writes 3 into selectedIndex, and refreshList calls itemModels.get(3), which is past the end. The same fault occurs without any tap. If selectedIndex was 3 before the shrink, the next toggle that opens the list runs refreshList and fails the same way. Nothing clamps the selection to the new size. There is also no call a caller can make to say the items have changed.

The second weakness is in how the list is closed. onSelect calls setExpanded and then toggle, and onDeselect calls toggle. The comment defends this by saying a row can only be tapped while the list is open. That holds for real taps, but onSelect and onDeselect are public, and anything else that calls them runs toggle too. If onSelect(2) is called while the list is closed, selectedIndex becomes 2, the header shows item 2, and then toggle opens the list, which is the opposite of what the method promises. toggle is the only visibility control, so a caller cannot ask whether the list is open, or close it without first checking its visibility.

I want three things. First, explicit open and close operations plus a query, with toggle kept and built on top of them. Second, a reload operation that rebuilds the rows from the current itemModels and repairs the selection. Third, onSelect and onDeselect closing the list outright instead of flipping it.

toggle has to keep its name and behaviour, because the header's click listener holds the panel and calls owner.toggle() on every header tap. I keep it as a small dispatcher: when isOpen() reports the list is showing it calls close(), otherwise open(). isOpen() is the same visibility test toggle makes today. open() refreshes before showing and then makes the list visible, as the present else branch does, so the comment about matching a selectedIndex that changed while hidden still fits and moves with it. open() returns early when the list is already showing, so calling it twice does nothing. close() just sets GONE, which is safe to repeat. A header tap therefore behaves exactly as before.

For rebuilding the rows I do not want two copies of the construction code. The constructor currently makes an ArrayList, puts the scaled drawable into it, passes it to setOptions and calls refresh. I move that sequence into a private helper and keep the drawable in a field, so reload can hand the same icon over again. I keep re-setting the options rather than only calling refresh, because I cannot be sure refresh re-reads options it has stored. The constructor then loads the drawable into the field, calls the helper and hides the list. It still makes the same calls in the same order as today. The earlier getScaledDrawable call whose result is thrown away has nothing to do with this work, so it stays.

reload first closes the list, because rows are about to be replaced under it. Then it runs the helper so the layout rebuilds from the shared itemModels, which it probably reads again on refresh since it was built over that same list. Then it checks the selection. If selectedIndex is below zero or at or beyond itemModels.size(), it falls back to 0. That matches the constructor, which also starts at the first item. A selection that is still in range is kept, so a caller who appends an item does not lose the user's choice. Finally refreshList retitles the header and marks the right row. Take four items with selectedIndex 1, reduced to three: the selection stays 1 and the header keeps item 1's title. Take the same four items with selectedIndex 3, reduced to two: the selection becomes 0 and the header shows item 0.

I considered letting reload accept an empty itemModels, for example by disabling the header. But the constructor already requires at least one item, and the shared state's selectedIndex has no value meaning "nothing chosen" that other code would accept. Inventing one would change what the rest of the program reads from UpPayState. So reload keeps the same precondition as the constructor, and I state it in its comment and in the class comment.

I considered clamping inside setExpanded as well. It writes selectedIndex before refreshList can fail, so a bad index leaves the state pointing at a missing item. But callers of setExpanded pass an index they chose, and silently replacing it would hide their mistake. It is also a separate concern from following item changes, so I leave it alone.

In onSelect and onDeselect, toggle becomes close. After a row tap the list is open, so close does exactly what toggle did. The listener is still told afterwards with the same index, and setExpanded still runs first in onSelect. The only visible difference is the case where the list was closed: it now stays closed. I rewrite the comment in onSelect, since it currently justifies toggle. Tapping row 2 still sets selectedIndex to 2, titles the header with item 2, closes the list and then reports 2.

The class comment at the top describes the panel as opened and closed by header taps and closed by row taps. I extend it to mention that reload brings the rows back in step with a changed itemModels and that open, close and isOpen exist next to toggle. The existing sentence about onSelect and onDeselect closing the list stays true.

A test should pin down several behaviours. toggle from closed opens and from open closes, as today. open on an open list and close on a closed list change nothing. onSelect(2) on a closed list leaves it closed and still reports 2 to the listener. reload with the selection in range keeps it, and reload with the selection out of range resets it to 0. After reload, the layout has one child per item and only the selected child is marked, which refreshList guarantees as long as the rebuilt child count matches itemModels. Opening the list after a shrink must not throw.

@@ -3,7 +3,9 @@
  * and tapping it opens or closes an ItemListLayout of all items below. The choice lives in the
  * shared state's selectedIndex, which the constructor resets to 0, so itemModels must hold at
  * least one ItemModel. Row taps come back through onSelect or onDeselect, which update the header
- * and row marks and close the list before telling the ItemListData listener.
+ * and row marks and close the list before telling the ItemListData listener. The list can also be
+ * opened, closed or queried directly, and reload rebuilds the rows after itemModels has changed,
+ * keeping the chosen item when it is still in range; itemModels must stay non-empty for that too.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -31,6 +33,9 @@
 	private ListRowView header = null;
 	
 	private ItemListLayout list = null;
+	
+	/** Row icon handed to the list as its only option; kept so that a reload can pass it again. */
+	private Drawable rowIcon = null;
 	
 	private UpPayState data = null;
 	private ItemListData listener = null;
@@ -60,15 +65,63 @@
 	 * Opens the list, or closes it when it is open.
 	 */
 	public final void toggle() {
-		if (list.getVisibility() == View.VISIBLE) {
-			list.setVisibility(View.GONE);
+		if (isOpen()) {
+			close();
 		} else {
-			// Refreshed before showing, so the rows match a selectedIndex that may have changed
-			// while the list was hidden.
-			refreshList();
-			list.setVisibility(View.VISIBLE);
+			open();
 		}
-	}	
+	}
+	
+	/**
+	 * Tells whether the list of items is showing below the header.
+	 */
+	public final boolean isOpen() {
+		return list.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the list; does nothing when it is already open.
+	 */
+	public final void open() {
+		if (isOpen())
+			return;
+		// Refreshed before showing, so the rows match a selectedIndex that may have changed
+		// while the list was hidden.
+		refreshList();
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list; does nothing when it is already closed.
+	 */
+	public final void close() {
+		list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds the rows from the state's itemModels after items were added, removed or changed.
+	 * The chosen item is kept while it is still in range and falls back to the first item
+	 * otherwise. The list is closed, so the next tap on the header shows the new rows.
+	 * itemModels must still hold at least one ItemModel.
+	 */
+	public final void reload() {
+		close();
+		fillRows();
+		int size = data.itemModels.size();
+		if (data.selectedIndex < 0 || data.selectedIndex >= size)
+			data.selectedIndex = 0;
+		refreshList();
+	}
+	
+	/**
+	 * Hands the row icon to the list as its only option and lets it rebuild its rows.
+	 */
+	private void fillRows() {
+		ArrayList items = new ArrayList();
+		items.add(rowIcon);
+		list.setOptions(items);
+		list.refresh();
+	}
 	
 	/**
 	 * 构造方法。
@@ -104,30 +157,26 @@
 		// The list shares the state's itemModels list and carries the scaled resource drawable as
 		// its only option, which ItemAdapter shows as each row's icon; the list starts hidden.
 		this.list = new ItemListLayout(context, this.data.itemModels, this);
-		ArrayList items = new ArrayList();
-
-		Drawable arrowIconDraw = resourceLoader.getScaledDrawable(1016, Dimens.arrowSize, Dimens.arrowSize);
-		items.add(arrowIconDraw);
-		this.list.setOptions(items);
-		this.list.refresh();
+		this.rowIcon = resourceLoader.getScaledDrawable(1016, Dimens.arrowSize, Dimens.arrowSize);
+		fillRows();
 		this.list.setVisibility(View.GONE);
 		addView(this.list);
 	}
 	
 	@Override
 	public final void onSelect(int index) {
-		// A row can only be tapped while the list is open, so toggle here closes it. For example,
-		// tapping row 2 sets selectedIndex to 2, titles the header with item 2, closes the list
-		// and then reports 2.
+		// The list is closed outright, so a call made while it is already closed leaves it closed.
+		// For example, tapping row 2 sets selectedIndex to 2, titles the header with item 2, closes
+		// the list and then reports 2.
 		setExpanded(index);
-		toggle();
+		close();
 		if (listener != null)
 			listener.onSelect(index);
  	}
 
 	@Override
 	public final void onDeselect(int index) {
-		toggle();
+		close();
 		if (listener != null)
 			listener.onDeselect(index);
  	}
